The chat detail parser decides on its own which records end up in the playback list, and callers cannot change that. Emoji messages are always thrown away. The synthetic course-start and course-stop records are always added. Every message that arrives without a uuid is merged into a single entry, so all but the last of them vanish. Screens that want the reactions, want only the real messages, or need every keyless message kept have no way to ask for it. Callers should be able to choose these three behaviours per parse. Parsing without any choices must give exactly the list it gives today.

The static parse reads the nested "detail" object and builds chatRecords as a LinkedHashMap keyed by uuid. It first puts in a course-start record with a random uuid. It then walks "all_messages" and ends with a course-stop record that carries the timestamp of the last message it kept. Three choices are hard-coded along the way. Any item whose type equals ChatRecord.MSG_TYPE_EMOJI hits a continue before any other field is read. Both synthetic records are always added. The map key is item.optString("uuid", ""), so every message without a uuid lands on the empty-string key. The field comment says as much: such messages collapse into one entry, the later value replaces the earlier, and the entry keeps the first one's position.

None of this is wrong for the current playback screen, which passes the response body to parse and hands chatRecords to its adapter. But every other use of the data is locked out. Preview code already builds ChatDetail objects by hand with their own record maps, so the program does have more than one shape of record list in play. A caller that wants to show reactions, or to list only the server messages without the two system markers, or to keep messages the server sent without uuids, would have to copy the whole loop.

I want one small options object that parse consults at exactly these three points. A fresh instance holds defaults that reproduce today's map, so the one-argument parse stays as it is from the outside and only delegates. A second overload takes the options. I am putting it in as a nested public static class next to RecommendGroup and RecommendUser, since it belongs to this parser and nothing else. It has three public boolean fields: keepEmoji defaulting to false, addCourseMarkers defaulting to true, and separateKeylessMessages defaulting to false. Chained setters go with them so a caller can build one inline. The fields stay public because the rest of this bean exposes plain public fields too.

I considered three separate boolean parameters on the overload. Three positional booleans at a call site are unreadable, and any later option would mean yet another overload. I also considered making these flags fields on ChatDetail itself. That mixes input configuration into the parsed result, and ChatDetail is Serializable, so the flags would leak into whatever stores it. A small separate object avoids both problems. A null options argument is treated as the defaults, so a caller passing null gets the ordinary parse rather than a NullPointerException deep in the loop.

For emoji, the skip becomes conditional on !options.keepEmoji. When an emoji is kept, it takes the same path as every other message. It reads text, blobs, uuid and sender, and gets item_type from ChatRecord.getItemType with its msg_type and from. It starts as unread, remote and sent. It also updates lastTime. That last point is deliberate: if a kept emoji is the final message, the stop record should be stamped with its time, because it is now part of the displayed sequence. The comment on lastTime needs to say this.

For the markers, the start-record block and the stop-record block each move under if (options.addCourseMarkers). lastTime is still computed in the loop either way. It is only read by the stop record, so when markers are off the value simply goes unused. The comment on jaAllMessages currently says that a null array leaves a map of exactly the two markers. With markers off, that map is empty instead, and the comment has to say both.

For keyless messages, after reading the uuid I check whether it is empty while separateKeylessMessages is on. If so, I assign UUID.randomUUID().toString() to chatRecord.uuid before the put. Both the record's uuid and the map key change, because the start and stop records already follow that pattern. Code that later looks a record up by its uuid therefore finds it under the same key.

A deterministic key such as a prefix plus the array index would be stable across parses. But it could in principle clash with a real server uuid. The random form is what this file already uses for its own synthetic entries. Messages whose uuids are duplicated but non-empty still collapse. That is existing behaviour about real identities, and this option deliberately addresses only the missing-key case.

Here is a worked example. Take all_messages of two items without uuids: type 1 with text "a" at timestamp 10, then type 1 with text "b" at timestamp 20. Today and with default options, the map holds three entries: the start record, the "" key holding the "b" record, and the stop record with timestamp 20. The "a" message is gone. With separateKeylessMessages on, the map holds four entries in this order: start, "a" under a random key, "b" under another random key, then stop with timestamp 20.

A second example uses two items. The first has uuid "u1", type 1 and timestamp 5. The second has uuid "u2", type ChatRecord.MSG_TYPE_EMOJI and timestamp 9. By default the map is start, "u1", stop, and the stop timestamp is 5. With keepEmoji on, it is start, "u1", "u2", stop, and the stop timestamp is 9. With only addCourseMarkers turned off, the map is just "u1".

Boards, share data and recommends are untouched. The options only shape chatRecords. The comments that now describe fixed behaviour need to be mended. These are the class header, the chatRecords field comment, the comment on jaAllMessages, the comment on the emoji skip, the comment on the uuid key and the comment on lastTime. The header should point to the overload, and the existing comments should say "by default" where they describe what the options can change. The parse Javadoc keeps its list of JSONException cases, and the overload throws in the same cases.

Existing callers keep compiling and keep getting the same map. The playback activity calls parse with a single String, and the test copies chatRecords.values() from a parsed detail. Both go through the one-argument path, which builds a fresh ParseOptions. The hand-built ChatDetail objects in the preview code never call parse, so they are unaffected.

A test should pin down several things. The one-argument parse and parse with new ParseOptions() must yield maps with identical keys, order and stop timestamp for the same input, keyless messages included. keepEmoji must produce an emoji entry and move the stop timestamp. addCourseMarkers false must give an empty map for a detail without "all_messages". separateKeylessMessages must keep two keyless messages as distinct entries, in array order, whose keys equal their records' uuid fields. Passing null options must behave like the defaults.

@@ -5,7 +5,9 @@
  * course-stop record stamped with the last kept message's timestamp. Board backgrounds, share data
  * and recommend groups are read after the messages; the nested RecommendGroup and RecommendUser
  * parse their own objects. Most fields are read with opt getters, so absent keys leave defaults
- * instead of throwing.
+ * instead of throwing. A second parse overload takes ParseOptions to keep emoji messages, leave out
+ * the two synthetic records, or give each message without a uuid its own entry; the one-argument
+ * parse uses the defaults, which reproduce the behaviour described above.
  */
 package com.ixraren.jixue.bean;
 
@@ -33,7 +35,9 @@
     /**
      * Keyed by message uuid with insertion order kept. Messages sharing a uuid, including several
      * with an empty one, collapse into one entry: the later record replaces the value but keeps
-     * the first entry's position.
+     * the first entry's position. When parsed with ParseOptions.separateKeylessMessages set, each
+     * message without a uuid is given a random one instead and keeps its own entry; messages
+     * sharing a non-empty uuid still collapse.
      */
     public LinkedHashMap<String, ChatRecord> chatRecords;
 
@@ -53,10 +57,24 @@
     public ArrayList<RecommendGroup> recommends;
 
     /**
+     * Parses with the default ParseOptions: emoji messages dropped, start and stop records added,
+     * messages without a uuid sharing one entry.
      * Throws JSONException if input is not a JSON object or has no "detail" object, or if a
      * recommends element is not an object.
      */
     public static ChatDetail parse(String input) throws JSONException {
+        return parse(input, new ParseOptions());
+    }
+
+    /**
+     * Same as parse(String), with options deciding which records go into chatRecords. A null
+     * options argument means the defaults. Throws JSONException in the same cases as
+     * parse(String).
+     */
+    public static ChatDetail parse(String input, ParseOptions options) throws JSONException {
+        if (options == null) {
+            options = new ParseOptions();
+        }
         ChatDetail chatDetail = new ChatDetail();
         JSONObject jo = new JSONObject(input);
         // Every later read uses the nested "detail" object; the outer object is not read again.
@@ -75,21 +93,23 @@
             chatDetail.metaName = meta.optString("name");
         }
 
-        // May be null; the start and stop records are still added, so the map then holds exactly
-        // those two.
+        // May be null; with options.addCourseMarkers the start and stop records are still added,
+        // so the map then holds exactly those two, and without it the map stays empty.
         JSONArray jaAllMessages = jo.optJSONArray("all_messages");
 
         chatDetail.boards = new ArrayList<>();
 
         chatDetail.chatRecords = new LinkedHashMap<String, ChatRecord>();
-        // The start record gets a random uuid, so it is a separate entry ahead of all server
-        // messages.
-        ChatRecord startRecord = new ChatRecord();
-        startRecord.msg_type = ChatRecord.MSG_TYPE_COURSE_START;
-        startRecord.from = ChatRecord.FROM_SYSTEM;
-        startRecord.item_type = ChatRecord.getItemType(startRecord.msg_type, startRecord.from);
-        startRecord.uuid = UUID.randomUUID().toString();
-        chatDetail.chatRecords.put(startRecord.uuid, startRecord);
+        if (options.addCourseMarkers) {
+            // The start record gets a random uuid, so it is a separate entry ahead of all server
+            // messages.
+            ChatRecord startRecord = new ChatRecord();
+            startRecord.msg_type = ChatRecord.MSG_TYPE_COURSE_START;
+            startRecord.from = ChatRecord.FROM_SYSTEM;
+            startRecord.item_type = ChatRecord.getItemType(startRecord.msg_type, startRecord.from);
+            startRecord.uuid = UUID.randomUUID().toString();
+            chatDetail.chatRecords.put(startRecord.uuid, startRecord);
+        }
 
         // Stays 0 when no message is kept, so the stop record then carries timestamp 0.
         long lastTime = 0;
@@ -101,9 +121,10 @@
 
                 // The type defaults to 1 when the key is absent.
                 chatRecord.msg_type = item.optInt("type", 1);
-                // Emoji messages are dropped before any other field is read, so they get no map
-                // entry and do not move lastTime.
-                if (chatRecord.msg_type == ChatRecord.MSG_TYPE_EMOJI) {
+                // Unless options.keepEmoji is set, emoji messages are dropped before any other
+                // field is read, so they get no map entry and do not move lastTime. Kept ones are
+                // read like any other message.
+                if (chatRecord.msg_type == ChatRecord.MSG_TYPE_EMOJI && !options.keepEmoji) {
                     continue;
                 }
 
@@ -116,9 +137,13 @@
                 chatRecord.blob_thumbnail_url = item.optString("blob_thumbnail_url", chatRecord.blob_url);
                 chatRecord.blob_name = item.optString("blob_name", "");
                 chatRecord.audio_length = item.optInt("audio_length", 0);
-                // This value is the map key; an absent uuid becomes an empty string, so all such
-                // messages share one entry.
+                // This value is the map key; an absent uuid becomes an empty string, so by default
+                // all such messages share one entry. With options.separateKeylessMessages each one
+                // gets a random uuid instead and keeps its own position.
                 chatRecord.uuid = item.optString("uuid", "");
+                if (chatRecord.uuid.isEmpty() && options.separateKeylessMessages) {
+                    chatRecord.uuid = UUID.randomUUID().toString();
+                }
 
                 chatRecord.from = item.optString("from", ChatRecord.FROM_OTHERS);
                 chatRecord.sender_user_type = item.optInt("sender_user_type", 2);
@@ -147,19 +172,21 @@
 
                 chatDetail.chatRecords.put(chatRecord.uuid, chatRecord);
                 // lastTime comes from the last message kept, so a skipped type 6 at the end does
-                // not leave it 0.
+                // not leave it 0; with options.keepEmoji a kept emoji at the end sets it.
                 lastTime = chatRecord.timestamp;
             }
         }
 
-        // The stop record goes in last, so it always follows every message in iteration order.
-        ChatRecord endRecord = new ChatRecord();
-        endRecord.msg_type = ChatRecord.MSG_TYPE_COURSE_STOP;
-        endRecord.from = ChatRecord.FROM_SYSTEM;
-        endRecord.item_type = ChatRecord.getItemType(endRecord.msg_type, endRecord.from);
-        endRecord.timestamp = lastTime;
-        endRecord.uuid = UUID.randomUUID().toString();
-        chatDetail.chatRecords.put(endRecord.uuid, endRecord);
+        if (options.addCourseMarkers) {
+            // The stop record goes in last, so it always follows every message in iteration order.
+            ChatRecord endRecord = new ChatRecord();
+            endRecord.msg_type = ChatRecord.MSG_TYPE_COURSE_STOP;
+            endRecord.from = ChatRecord.FROM_SYSTEM;
+            endRecord.item_type = ChatRecord.getItemType(endRecord.msg_type, endRecord.from);
+            endRecord.timestamp = lastTime;
+            endRecord.uuid = UUID.randomUUID().toString();
+            chatDetail.chatRecords.put(endRecord.uuid, endRecord);
+        }
 
         // 课程的卡片背景
         JSONArray boardArray = jo.optJSONArray("boards");
@@ -242,4 +269,43 @@
             return user;
         }
     }
+
+    /**
+     * Decides which records parse puts into chatRecords. A fresh instance holds the defaults,
+     * which give the same map as parse(String).
+     */
+    public static class ParseOptions {
+        /**
+         * Keep emoji messages (ChatRecord.MSG_TYPE_EMOJI) as ordinary records instead of dropping
+         * them; a kept one at the end also sets the stop record's timestamp.
+         */
+        public boolean keepEmoji = false;
+
+        /**
+         * Put the synthetic course-start record first and the course-stop record last. When false
+         * the map holds only the messages, and is empty when there are none.
+         */
+        public boolean addCourseMarkers = true;
+
+        /**
+         * Give each message with an absent or empty uuid a random one, so it gets its own entry
+         * instead of sharing the empty-string key with every other such message.
+         */
+        public boolean separateKeylessMessages = false;
+
+        public ParseOptions setKeepEmoji(boolean keepEmoji) {
+            this.keepEmoji = keepEmoji;
+            return this;
+        }
+
+        public ParseOptions setAddCourseMarkers(boolean addCourseMarkers) {
+            this.addCourseMarkers = addCourseMarkers;
+            return this;
+        }
+
+        public ParseOptions setSeparateKeylessMessages(boolean separateKeylessMessages) {
+            this.separateKeylessMessages = separateKeylessMessages;
+            return this;
+        }
+    }
 }
